Array growth breaks for very large arrays. Once the current size reaches 1073741824, the computed new size comes out negative, so no array can be allocated from it even when plenty of heap is left. Growth should keep giving a usable, larger size up to what an array can hold. Sizes whose double lands just under the int maximum may now get a slightly smaller result; all other sizes should grow as today.

growSize returns 8 for anything up to 4 and currentSize * 2 for everything else. That product is plain int arithmetic with no upper bound. From 1073741824 on, twice the value no longer fits in an int and wraps. For that input the present line gives -2147483648, and for 1500000000 it gives -1294967296. Every non-negative int from that point wraps to a negative number, never to a small positive one, so allocating with the result fails with a NegativeArraySizeException that says nothing about the real cause.

An array of a billion ints takes about 4 GB, which a large heap can hold, so the failure comes from the arithmetic and not from memory. The append helpers probably pass the result straight to an allocation, which makes growSize the one place where the fix serves both the int and the object variant. Guarding each append separately would repeat the same rule and leave growSize itself still returning negative sizes to anyone who calls it directly.

I want the doubling capped at a named limit, Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the int maximum than that. The check has to happen before the multiplication: comparing currentSize * 2 with the limit would compare a value that has already wrapped. So I compare currentSize with half the limit, which is 1073741819. At that size doubling gives 2147483638, still inside the limit. With the new lines 1073741824 and 1500000000 both give 2147483639. Widening to long and taking a minimum would also work, but the half comparison stays in int and reads just as clearly.

The cap alone is not enough at the very top. If currentSize is already 2147483639, returning the limit again would give no growth, and an append at that index would then write past the end of the new array. For sizes at or above the limit I return Integer.MAX_VALUE instead. That still exceeds every size but Integer.MAX_VALUE itself, for which no larger int exists. A virtual machine that cannot allocate that much answers with an OutOfMemoryError, which is the honest failure there. One small band changes without having been broken: 1073741820 to 1073741823 double to between 2147483640 and 2147483646 today, and will give 2147483639. That is still far larger than the input, and more likely to be allocatable.

Ordinary growth keeps its results: 4 gives 8, 5 gives 10, 10 gives 20, and a negative argument still gives 8. A test can call growSize directly, with no need for huge arrays. It should pin 4 and 5 around the small-size rule, 1073741819 and 1073741820 around the cap, 1073741824 for the old overflow, and 2147483638 and 2147483639 around the last step. The Javadoc has to change too, since it promises twice the current size for every size above 4.

@@ -6,6 +6,12 @@
  * Growable-array helpers. Callers must keep the returned array, since it may be a new copy.
  */
 final class ArrayUtils {
+
+	/**
+	 * Largest size that doubling may reach. Some virtual machines cannot allocate arrays whose
+	 * length is closer to {@link Integer#MAX_VALUE} than this.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Appends an int to pieces array at given index
@@ -64,12 +70,22 @@
 
 	/**
 	 * Returns the size to grow an array to: 8 for sizes up to 4, otherwise
-	 * twice the current size.
+	 * twice the current size, capped at <code>Integer.MAX_VALUE - 8</code>.
+	 * Sizes that have already reached the cap get {@link Integer#MAX_VALUE}.
 	 *
 	 * @param currentSize the current size
-	 * @return the new size
+	 * @return the new size, never negative, and larger than the current size unless that is
+	 *         already {@link Integer#MAX_VALUE}
 	 */
 	public static int growSize(int currentSize) {
-		return currentSize <= 4 ? 8 : currentSize * 2;
+		if (currentSize <= 4) {
+			return 8;
+		}
+		// Compare with half the cap, since the doubled value itself could overflow.
+		if (currentSize <= MAX_ARRAY_SIZE / 2) {
+			return currentSize * 2;
+		}
+		// At the cap, returning it again would not grow the array at all.
+		return currentSize < MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : Integer.MAX_VALUE;
 	}
 }
